The rating prompt tests only ever start the activity at counts that sit right on a tenth start (9 going to 10, then 10, 20 and 30). Nothing checks that the starts in between stay quiet and just move the counter on. A prompt that appeared on every start past ten would still pass. I want coverage for the quiet stretch between two tenth starts, and for the prompt returning at the next one.

The existing rating test seeds "applaunch_count" and starts the activity through open. Its trace is: 9 becomes 10 with no prompt, a recreate that reads 10 shows the prompt, and 20 and 30 are then written straight in so that each recreate lands on a prompt. Every start it makes reads either 9 or a multiple of ten. So the suite pins down when the prompt does appear but never when it must not. It also never shows the counter climbing one step per start past the first. A condition written as "count at least ten" instead of "every tenth" would pass everything it checks.

I want a separate test instead of more steps in the existing one. That test already resets the count three times and ends in the rated state of -1000, after which nothing counts. Adding a quiet stretch to it would blur its trace.

The new test seeds 14 and opens. I expect no app-name dialog from feedback and launches() at 15. Then it recreates in a loop, and after each recreate it expects no prompt and the counter one higher: 16, 17, 18, 19 and then 20. The last of those recreates reads 19, so it must still be quiet even though it writes 20. One more recreate then reads 20 and must show the prompt again, which I check with assertNotNull on feedback. Going by the existing trace, the prompt probably fires when the count read at start is a multiple of ten and the count is written afterwards. That is why 19 turning into 20 shows nothing and only the following start prompts. I stop at the non-null check. Whether showing the prompt also bumps the counter is not settled by anything in the file, and I don't want to assert on it.

The raw putInt on "applaunch_count" already appears several times in the rating test. For the new test I add a small seeding overload, launches(int), next to the reading launches(). It commits synchronously for the same reason open does: the next start must read the seeded value. Its signature differs from the zero-argument reader, so existing uses of launches() keep compiling and returning the same thing. I leave the old test's seeding lines alone so its trace reads as before. feedback is reused unchanged. It returns only a showing AlertDialog titled with the app name, so the startup dialog that the phone layout leaves open cannot be mistaken for the prompt. Like the existing test, I don't idle the looper between recreate and feedback, because the prompt is evidently already showing at that point.

As an example, take a start that reads 15. Today no test exercises it, so any prompt at that point would go unnoticed. With the new test, that start must give a null from feedback and leave 16 in the preferences.

@@ -299,6 +299,13 @@
     }
 
     /**
+     * Seeds the counter the next start reads. commit() writes synchronously, as in open.
+     */
+    static void launches(int count) {
+        prefs().edit().putInt("applaunch_count", count).commit();
+    }
+
+    /**
      * Trace: seeded at 9, the first start leaves 10 and shows no prompt. The recreate that then
      * reads 10 shows it. Later and No each reset the count to 0. Rating stores -1000, and a
      * further start neither prompts nor changes that value.
@@ -339,6 +346,25 @@
         assertNull(feedback(c.get()));
         // The recreate above left -1000 unchanged, so no start counts past a rating.
         assertEquals(-1000, launches());
+    }
+
+    /**
+     * Trace: seeded at 14, the first start leaves 15. Each recreate adds one and shows no prompt,
+     * up to the one that reads 19 and leaves 20. The start after that reads 20 and prompts again.
+     */
+    @Test
+    public void ratingPromptStaysAwayBetweenTenthStarts() throws Exception {
+        launches(14);
+        ActivityController<DetailsActivity> c = open("wifiuser01", "secret1");
+        assertNull(feedback(c.get()));
+        assertEquals(15, launches());
+        for (int count = 16; count <= 20; count++) {
+            c.recreate();
+            assertNull(feedback(c.get()));
+            assertEquals(count, launches());
+        }
+        c.recreate();
+        assertNotNull(feedback(c.get()));
     }
 
     /**
